The base fragment repeats itself when it handles the SELECTED_ITEM argument and its host activity. Each typed getter digs the value out of the arguments in its own way, and getAction looks it up twice behind nested conditions. Storing the item is written out twice, the cast of the host activity is repeated, and navigate shadows its own bundle parameter.

Please simplify this so that each of these rules is stated once and the getters are easy to compare. Nothing may change for subclasses: same members, same results, same exceptions, and a cart item is still taken only once.

The SELECTED_ITEM argument can hold different kinds of value, and three members read it back: selectedItem for a BaseEntity, getSelectedCartItem for a CartItem and getAction for an ActionEnum. Each one calls arguments?.getSerializable(SELECTED_ITEM) itself and then treats the type in its own style. The lookup is the same every time and only the handling of the type differs, but the present code makes that hard to see.

getAction is the clearest case. It checks arguments for null, then uses a safe call on arguments anyway, reads the value once to test its type and reads it again to cast it. All of that amounts to "the value if it is an ActionEnum, otherwise null", which is exactly what as? expresses. A safe cast of a null value also gives null, so the outer null check has no separate job.

I want one private property, selectedArgument, that returns the raw Serializable?, with every getter built on it. Suppose the arguments hold an ActionEnum. Today getAction passes the null check, passes the is test, reads again and returns that value, and with selectedArgument as? ActionEnum it returns the same value after one read. Suppose they hold a CartItem instead. Today the is test fails and getAction returns null, and the safe cast also returns null.

The tempting next step is to use as? in selectedItem as well, so that all three getters look alike, but that would change behaviour. The present getter casts with as BaseEntity?, which lets null through but throws a ClassCastException for a value that is not a BaseEntity. A safe cast would turn that failure into a silent null, and a subclass would then act as if nothing had been selected. I keep the hard cast and put a short comment beside it, because once the getters are this short the difference looks like an oversight.

getSelectedCartItem has a side effect that must survive: when the value is a CartItem, it sets arguments to null before returning it. The order matters, since the value has to be held in a local first. An early return for anything that is not a CartItem keeps the clearing on the success path only. With a CartItem in the arguments, the first call returns it and a second call returns null, both before and after. With an ActionEnum, the call returns null and leaves the arguments alone, so getAction can still read the action afterwards.

Writing has the same duplication. The selectedItem setter puts the item into the existing arguments or a new Bundle, and navigate puts the entity into a new Bundle under the same key. A small private extension, withSelectedItem, can do the put and return the same Bundle. The setter then assigns the result to arguments, so the put still happens before the assignment, other keys already in the bundle are kept, and setting null still stores null under the key. The parameter has to be Serializable? because the setter accepts a null BaseEntity.

In navigate, the local val bundle shadows the parameter of the same name, and its fallback is wrapped in a run block that adds nothing. A differently named local, assigned from bundle ?: entity?.let { ... }, says the same in one line. If I call navigate with bundle = null and entity = a cart item, a new Bundle holding that item under SELECTED_ITEM is passed in both versions. If both arguments are given, the explicit bundle is used and the entity is ignored. If neither is given, null is passed. The safe call on navController can go too, because the property is declared as a non-null NavController.

getNavOptions returns a NavOptions.Builder, and navigate calls build() on it straight away. The function is private and its name promises options, so it should return finished NavOptions. I considered leaving this alone, since it is only one call, but it makes the navigate line carry a construction detail that belongs with the animations and the pop-up setting. The build still runs inside the try block of navigate, so an IllegalArgumentException from there would be handled as it is now.

The cast requireActivity() as BaseActivity appears in both navController and showLoading. I give it one private property, hostActivity, with a getter and no stored value. Storing it, for example with lazy, would be wrong, because a fragment can be detached and attached to a new activity, and a remembered one would then be stale. The getter throws in the same situations as the inline expression, namely when no activity is attached or the host is not a BaseActivity. In showLoading it is read inside the existing try, so those exceptions are still swallowed there, while navController still lets them through.

Subclasses probably use these members widely, so all names, visibilities and types that they can reach stay as they are. The new helpers are private, so they cannot get in the way of a subclass that happens to use the same names. No new import is needed, since Serializable, Bundle and NavOptions are already used in the signatures here.

Tests should pin down the parts that this kind of clean-up could easily break. For each getter, I would check no arguments, a matching value and a value of another kind, including the ClassCastException from selectedItem. For getSelectedCartItem, a second call must return null, and a value of another kind must stay in the arguments. For the setter, an unrelated key in an existing bundle must survive. For navigate, the case worth checking is that an explicit bundle wins over an entity, and for showLoading, that calling it on a detached fragment does not throw.

@@ -32,20 +32,32 @@
     }
 
     var selectedItem: BaseEntity?
-        get() {
-            return arguments?.getSerializable(SELECTED_ITEM) as BaseEntity?
-        }
+        // A hard cast, unlike the other getters: a value that isn't a BaseEntity throws here.
+        get() = selectedArgument as BaseEntity?
         set(item) {
-            (arguments ?: Bundle()).apply {
-                putSerializable(SELECTED_ITEM, item)
-                arguments = this
-            }
+            arguments = (arguments ?: Bundle()).withSelectedItem(item)
         }
 
+    /**
+     * The raw value under SELECTED_ITEM, whatever its kind, or null when there is none.
+     */
+    private val selectedArgument: Serializable?
+        get() = arguments?.getSerializable(SELECTED_ITEM)
+
+    /**
+     * Looked up on every access, as the fragment may be attached to another activity later. Throws
+     * when no activity is attached or the host isn't a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     protected val navController: NavController
-        get() {
-            return (requireActivity() as BaseActivity).getNavController()
-        }
+        get() = hostActivity.getNavController()
+
+    private fun Bundle.withSelectedItem(item: Serializable?): Bundle {
+        putSerializable(SELECTED_ITEM, item)
+        return this
+    }
 
     /**
      * An explicit bundle wins; otherwise entity, if given, is wrapped under SELECTED_ITEM, else no
@@ -54,20 +66,14 @@
      */
     protected fun navigate(id: Int, popupId: Int? = null, entity: Serializable? = null, bundle: Bundle? = null) {
         try {
-            val bundle = bundle ?: run {
-                entity?.let {
-                    Bundle().apply {
-                        putSerializable(SELECTED_ITEM, it)
-                    }
-                }
-            }
-            navController?.navigate(id, bundle, getNavOptions(popupId).build())
+            val args = bundle ?: entity?.let { Bundle().withSelectedItem(it) }
+            navController.navigate(id, args, getNavOptions(popupId))
         } catch (e: IllegalArgumentException) {
             FirebaseReportManager.reportResponseError(null, null, "Navigate error", e.message)
         }
     }
 
-    private fun getNavOptions(popupId: Int?): NavOptions.Builder {
+    private fun getNavOptions(popupId: Int?): NavOptions {
         return NavOptions.Builder().apply {
             setEnterAnim(R.anim.from_right_in)
             setExitAnim(R.anim.from_left_out)
@@ -75,32 +81,24 @@
             setPopExitAnim(R.anim.from_right_out)
             // popUpTo is not inclusive, so popupId's destination stays on the back stack.
             popupId?.let { setPopUpTo(it, false) }
-        }
+        }.build()
     }
 
     protected fun getSelectedCartItem(): CartItem? {
-        val cartItem = arguments?.getSerializable(SELECTED_ITEM)
-        if (cartItem is CartItem) {
-            // Clearing all arguments lets the cart item be taken only once.
-            arguments = null
-            return cartItem
-        }
-        return null
+        val cartItem = selectedArgument as? CartItem ?: return null
+        // Clearing all arguments lets the cart item be taken only once.
+        arguments = null
+        return cartItem
     }
 
-    protected fun getAction(): ActionEnum? {
-        return if (arguments != null ) {
-            if (arguments?.getSerializable(SELECTED_ITEM) is ActionEnum)
-                 arguments?.getSerializable(SELECTED_ITEM) as ActionEnum else null
-        } else null
-    }
+    protected fun getAction(): ActionEnum? = selectedArgument as? ActionEnum
 
     /**
      * Errors such as no attached activity, or a host that isn't a BaseActivity, are swallowed.
      */
     fun showLoading(isShow: Boolean) {
         try {
-            (requireActivity() as BaseActivity).showLoading(isShow)
+            hostActivity.showLoading(isShow)
         } catch (e: Exception) {
         }
     }
